Tidy up how the note field view is set up. Each of its three constructors repeats the same setup call. Swapping the length counter is split between two methods, so the rule that only one counter may be active depends on callers doing things in the right order. The read-only switch also guards against a missing edit field, a case in which the view could never have been built. We want one setup path and one place that swaps the counter, without the dead check, so later changes are harder to get wrong. Screens using the view should notice no difference.

The view has three constructors, and each calls its matching super constructor and then init(context). Anyone adding a constructor, or a setup step that needs the attributes, has to remember that pattern in every copy. Nothing is broken today, but the setup has one meaning and three entry points, and init exists only because the constructors do not lead into one another.

The counter has a similar split. attachLengthWatcher builds a SimpleTextWatcher from MAX_LEN and adds it to noteEdit, but it does not remove the one already there. setMaxLength does that itself just before calling it, and a comment there explains why. So attachLengthWatcher is safe only when the caller has cleaned up first. A second caller that forgot would leave two listeners on the field, each writing its own prompt to lengthView with its own limit. I want the removal and the addition to live together, so the order cannot be missed.

The third piece is setReadOnly. It wraps its three calls in a null check on noteEdit, and the comment says this covers a field not found in the layout. But init calls noteEdit.setFilters directly after the lookups, with no check. If R.id.edtNote were absent, construction would throw a NullPointerException and no instance would exist to call setReadOnly on. The guard suggests a tolerance the class does not have. The field is protected, so a subclass could in theory set it to null later, but setText and getText would probably be just as unusable then, so I do not count that as a supported state.

For the constructors I chain them: the one taking only a context calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and holds the setup body. LinearLayout accepts null attributes, and a default style of 0 means no default style. The platform's own LinearLayout chains its shorter constructors in the same way on current versions. On older ones the context-only constructor may skip reading theme attributes, so a theme that sets view attributes directly could in principle matter there. That is remote, and the screens I know of get this view through findViewById, so it is probably built from layout with attributes anyway.

An instance initializer block would also remove the repeated calls while leaving every super call as it is. I pass on it because it hides setup between the fields and the constructors, and chaining is what an Android reader expects. With the body in the last constructor, the local view variable can go too. inflate with this as the root returns that same root, so view.findViewById and findViewById search the same tree. That was the only use of the View type, so its import goes as well. The casts stay, because I do not want to depend on a newer SDK signature of findViewById.

For the counter, I rename the private method to replaceLengthWatcher and give it the whole swap: remove textWatcher from noteEdit, build a new one with the current MAX_LEN, add it. On the first call, from the constructor, textWatcher is still null. TextView.removeTextChangedListener only looks the argument up in its listener list and removes it if found, so null does nothing. I note that in a comment, because it is the one thing a reader might stop at. The alternative is for the constructor to call setMaxLength(MAX_LEN), but that is a public method a subclass may override, and I would rather not call it during construction.

The callback passed to SimpleTextWatcher is an anonymous class whose body only forwards the string to lengthView. It does not depend on the limit, yet a new one is written into the watcher construction on every change. Keeping it in a final field called lengthPrompt separates what varies, the limit, from what does not. Field initializers run after super and before the constructor body, so it is ready when the first watcher is built. It reads lengthView only when invoked, and lengthView is assigned before the watcher is created.

Take a call to setMaxLength(200) on a fresh view. Under the present lines, MAX_LEN goes from 500 to 200, the 500 watcher is removed, and attachLengthWatcher adds one built with 200, leaving one counter. Under the new lines MAX_LEN becomes 200 and replaceLengthWatcher removes the 500 watcher before adding the 200 one, so the result is the same. The difference shows if the private method is called a second time on its own: today that leaves two counters, and afterwards it still leaves one.

For setReadOnly on a normally built view, the present lines disable noteEdit, clear its hint and set the color_CCCCCC text colour. The new lines make the same three calls in the same order, without the check. With R.id.edtNote missing from the layout, construction fails at setFilters both before and after, so setReadOnly is never reached in either case.

The surface other code relies on has to hold. The investigation activities call setText, getText and setReadOnly on a noteView they cast to this class, and none of those signatures change. The protected fields keep their names and stay assignable in case a subclass touches them. The MAX_LEN comment, which says the value takes effect only through setMaxLength, remains correct, since assigning the field alone still rebuilds nothing. The comment about avoiding two counters moves to the method that now guarantees it.

A test should build the view through each of the three constructors and check that typing updates the length prompt every time. It should then call setMaxLength twice, say with 200 and then 100, type some text, and check that the prompt reflects 100 and is written once per change, which would catch a leftover listener. A last case should call setReadOnly and check that the field is disabled, has no hint and shows the grey colour. The exact prompt wording comes from SimpleTextWatcher, so I would compare it with what a watcher of the same limit produces and not fix a string here.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,41 +26,42 @@
      */
     protected int MAX_LEN = 500;
     private SimpleTextWatcher textWatcher;
+    /**
+     * Does not depend on the limit, so every watcher shares it.
+     */
+    private final SimpleTextWatcher.TextWatcherBack lengthPrompt = new SimpleTextWatcher.TextWatcherBack() {
+        @Override
+        public void promptText(String str, boolean isOver) {
+            lengthView.setText(str);
+        }
+    };
 
     public InvestigateItemNoteView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public InvestigateItemNoteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public InvestigateItemNoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        // The other constructors end here, so this is the only place that sets the view up.
+        inflate(context, R.layout.view_investigate_item_note, this);
+        noteEdit = (EditText) findViewById(R.id.edtNote);
+        titleView = (TextView) findViewById(R.id.nodTitle);
+        lengthView = (TextView) findViewById(R.id.edtNoteLength);
+        // setFilters replaces any filters set in the layout, leaving only the EmojiFilter.
+        noteEdit.setFilters(new InputFilter[]{new EmojiFilter()});
+        replaceLengthWatcher();
     }
 
-    private void init(Context context) {
-        View view = inflate(context, R.layout.view_investigate_item_note, this);
-        noteEdit = (EditText) view.findViewById(R.id.edtNote);
-        titleView = (TextView) view.findViewById(R.id.nodTitle);
-        lengthView = (TextView) view.findViewById(R.id.edtNoteLength);
-        // setFilters replaces any filters set in the layout, leaving only the EmojiFilter.
-        noteEdit.setFilters(new InputFilter[]{new EmojiFilter()});
-        attachLengthWatcher();
-    }
-
-    private void attachLengthWatcher() {
-        // The watcher takes MAX_LEN at construction, and its prompt string goes straight to
-        // lengthView.
-        textWatcher = new SimpleTextWatcher(noteEdit, MAX_LEN, new SimpleTextWatcher.TextWatcherBack() {
-            @Override
-            public void promptText(String str, boolean isOver) {
-                lengthView.setText(str);
-            }
-        });
+    private void replaceLengthWatcher() {
+        // The old watcher is removed before a new one is added, so only one counter, using the
+        // current MAX_LEN, updates lengthView. On the first call there is no old watcher, and
+        // removing null does nothing.
+        noteEdit.removeTextChangedListener(textWatcher);
+        textWatcher = new SimpleTextWatcher(noteEdit, MAX_LEN, lengthPrompt);
         noteEdit.addTextChangedListener(textWatcher);
     }
 
@@ -79,20 +79,14 @@
     }
 
     public void setMaxLength(int length) {
-        // The old watcher is removed before a new one is added, so only one counter, using the new
-        // limit, updates lengthView.
         MAX_LEN = length;
-        noteEdit.removeTextChangedListener(textWatcher);
-        attachLengthWatcher();
+        replaceLengthWatcher();
     }
 
     public void setReadOnly() {
-        // The null check skips all three steps if the edit field was not found in the layout.
-        if (noteEdit != null) {
-            noteEdit.setEnabled(false);
-            noteEdit.setHint(null);
-            noteEdit.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-        }
+        noteEdit.setEnabled(false);
+        noteEdit.setHint(null);
+        noteEdit.setTextColor(getResources().getColor(R.color.color_CCCCCC));
     }
 
     public void setHint(String string) {
